The city list can be replaced by worse data after it has already been shown. When the local table has cities, the listener gets them first, but the network reply is always passed on afterwards, whatever it holds. An empty reply therefore wipes a usable list, and a reply with the same cities makes the screen process its list again for nothing. Once the cached cities have been delivered, the listener should be called again only if the reply has cities and they differ from the cached ones. With no cached cities, every reply must still be delivered, even an empty one.

`getCityList` has two sources. When the `CityData` table has rows, they are converted into `target` and `listener(target)` runs at once. Then the settings request goes out, and its success callback converts `it.citylist` into `fetched` and calls `listener(fetched)`. Nothing between the reply and that second call looks at what the reply holds or at what was already delivered. The cause is that missing decision, not the conversion.

The empty reply is the harmful case. Suppose the table holds Paris and Lyon and the reply carries an empty `citylist`. Today the listener runs first with two cities and then with an empty list. `RegisterActivity` passes a single lambda that takes `data`, and that lambda has no way to tell a cached list from a fetched one. It probably just takes the latest list, so the user would lose both cities. With the new check, `hasNewCities` returns false for two cached rows and an empty reply, so the listener runs once and the two cities stay.

The unchanged reply is milder but has the same cause. If the reply again carries Paris and Lyon, in that order and with equal fields, the listener currently receives an equivalent second list. Whatever the screen builds from the list is probably rebuilt, which could disturb a choice the user has already made. Under the new code the two lists match entry by entry and the second call is skipped. If the reply carries Paris, Lyon and Nice, the sizes differ, so `fetched` is built and delivered with all three cities, just as today.

The case without cached rows needs care. There the network reply is the only answer the listener gets, and a screen may be waiting for it. `hasNewCities` therefore tests `cached.isEmpty()` first and returns true, before it looks at the reply. An empty table with an empty reply still gives one call with an empty list, as it does now. Testing the reply first would turn that call into silence, so the order of the two tests matters.

I could leave the decision to the listener, but it gets only a `List<SetUpCityBean>` with no hint of its source, and every caller would have to repeat the check. Merging the cached and fetched cities is no better, because a city that the server has dropped would then never disappear. A non-empty reply that differs should replace the cached list completely, and it still does.

For the comparison I use the `CityData` rows in `data` rather than the beans in `target`. The listener holds `target` once it has been called, so it could clear the list or change its beans before the reply arrives. The rows are never handed out, so they still show what was read from the table. It also means that no beans are built for a reply that is then ignored.

Two entries count as the same city when the identifier and the three names match. The identifier is `cityId` on a row and `id` on a network entry, so `isSameCity` pairs those two explicitly. A corrected name with an unchanged identifier must still reach the screen, which is why comparing identifiers alone is not enough. The comparison goes by position, so a reordered reply also counts as different and is delivered. When the check is unsure, for example because one side has a null name and the other an empty one, it delivers as today, which is the safe direction.

The header comment promises a second call whenever the network reply arrives. That becomes false, so it has to state the new condition. Tests should pin down cached rows with an empty reply, an identical reply, a reply with one changed name, a reordered reply and a longer one, and also an empty table with both an empty and a filled reply. Each should check how many times the listener runs and which cities it receives last.

@@ -1,8 +1,8 @@
 /*
  * Supplies the city list, first from the LitePal CityData table and then from the settings
  * endpoint, and maps both into SetUpCityBean. The listener can therefore run twice: first with the
- * cached cities, if the table has rows, and again when the network reply arrives. Nothing here
- * writes the fetched cities back into the table.
+ * cached cities, if the table has rows, and again when the network reply holds cities that differ
+ * from the cached ones. Nothing here writes the fetched cities back into the table.
  */
 package com.brarato.ui.activity.login.model
 
@@ -40,14 +40,18 @@
             listener(target)
         }
         // 联网更新
+        // The reply is compared with the rows in data, because the listener already holds target
+        // and may have changed it by then.
         BaseHttpMethod.getInstance().create(SettingsService::class.java).getSettingsList(
             listOf("citylist")
         ).excute(
             provider,
             CommonSubscribe.newInstance(context, {
-                val fetched = arrayListOf<SetUpCityBean>()
-                convertCitylistBean(it.citylist, fetched)
-                listener(fetched)
+                if (hasNewCities(data, it.citylist)) {
+                    val fetched = arrayListOf<SetUpCityBean>()
+                    convertCitylistBean(it.citylist, fetched)
+                    listener(fetched)
+                }
             })
         )
     }
@@ -72,6 +76,41 @@
 
 
     /**
+     * Tells whether the network reply has to reach the listener. The order of the cities counts,
+     * so a reordered reply is new as well.
+     */
+    private fun hasNewCities(
+        cached: List<CityData>,
+        reply: List<SettingsListResponse.CitylistBean>
+    ): Boolean {
+        // Nothing was delivered from the table, so even an empty reply is the only answer.
+        if (cached.isEmpty()) {
+            return true
+        }
+        // An empty reply must not replace the cached cities.
+        if (reply.isEmpty()) {
+            return false
+        }
+        return cached.size != reply.size ||
+            cached.indices.any { !isSameCity(cached[it], reply[it]) }
+    }
+
+
+    /**
+     * Compares the four fields that are copied into SetUpCityBean.
+     */
+    private fun isSameCity(
+        row: CityData,
+        entry: SettingsListResponse.CitylistBean
+    ): Boolean {
+        return row.cityId == entry.id &&
+            row.name == entry.name &&
+            row.chName == entry.chName &&
+            row.enName == entry.enName
+    }
+
+
+    /**
      * Network entries hold the identifier in id, which is copied into cityId so both sources give
      * the same bean shape.
      */
